In the alarm type list, sighted users can tell chosen options from the rest, but a screen reader cannot do so properly. A chosen row is only exposed as selected, and an unchosen row gives no hint that it can be chosen at all. Each row should be presented to accessibility services as an option that is either checked or not checked, and this must stay correct when rows are reused. The icon and the check mark only repeat what the row already says, so they should no longer be exposed separately. Nothing should look different on screen.

When convert binds a row, it sets the selector background and copies item.isSelect into the row's isSelected. It then picks the text colour and decides whether the iv_select check mark is VISIBLE or GONE. All of this is aimed at the eye. The only part that also reaches accessibility services is isSelected, because View copies that flag into its AccessibilityNodeInfo.

That flag covers only half of the cases. Take an item with isSelect true: its row reports selected as true, while checkable and checked both stay false. Now take an item with isSelect false: selected, checkable and checked are all false, which is what any plain row would report. A screen reader can say something about the first row, but it has no reason to say anything about the second. The user therefore cannot learn that the second row is an option that is currently off. The cause is that the row never declares itself checkable, so the off state has no representation.

The platform already has the right vocabulary for this, namely the checkable and checked properties. Screen readers turn them into spoken text in the user's own language. With the new behaviour, the item with isSelect true gives checkable true and checked true, and the item with isSelect false gives checkable true and checked false. The selected property keeps the value it has today in both cases, because the delegate calls super first and does not touch it. A screen reader may therefore mention both selected and checked on a chosen row. I accept that small repetition, because clearing selected would take away information that services can read today.

I considered building a content description from item.description plus a word for the state. That would need new translated strings, and a description on the row would replace whatever text its children contribute. I also considered reporting a class name such as that of a check box or a radio button. The adapter does not know whether its list allows one choice or several, so either role could be wrong. Checkable and checked are true in both situations, which is why I stop there.

The natural way to add these properties is a View.AccessibilityDelegate on the row. I let it read host.isSelected each time it is asked, instead of capturing the item. It then holds no state of its own, so a single instance can serve every row, and a recycled row cannot report the state of the item it showed before. For example, a row that was bound to a selected item and is then bound to an unselected one has isSelected set to false by convert, and the delegate reports checked as false from that moment. Background and spoken state come from the same flag and cannot drift apart.

Order matters a little inside convert. When isSelected changes to true, View sends an accessibility event, and that event should carry the checked state as well. I therefore install the delegate just before isSelected is assigned, and I override onInitializeAccessibilityEvent next to onInitializeAccessibilityNodeInfo. By the time the event is filled in, host.isSelected already holds the new value. Assigning the same delegate again on each bind costs next to nothing. RecyclerView attaches its own item delegate after binding and forwards to the one it finds on the view, so the two should work together.

The two images need a decision too. The check mark only repeats the checked state, and the icon accompanies the name in tv_choice_name. Once the row speaks for itself, exposing either image adds noise, especially if a layout gives it a description. I mark both as not important for accessibility. This is the one thing that is taken away: a description set on either image in a layout is no longer offered to services through the normal tree. Visibility, drawables and image loading do not depend on that setting, so the screen looks the same.

The adapter is the right place for all of this. Two different holders create an AlarmChoseAdapter, each passing its own layout resource, and both need the same behaviour. Handling it during binding covers both without repeating attributes in each layout, and the constructor they call keeps its signature. One thing still has to be checked: the shared base adapter probably does not install an accessibility delegate on convertView, but if it does, this one would replace it.

A null item still returns before any of this runs, so such a row keeps whatever it showed and reported earlier. That behaviour is already documented in the comment there, and it is a separate question from how a bound row describes itself, so I leave it alone.

A test should bind a row with isSelect true and assert that its node info is checkable, checked and selected. It should then bind the same holder with isSelect false and assert that the node is still checkable but neither checked nor selected, which pins down the recycling case. A further assertion should check that both images have importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO. It is also worth listening to the list once with a screen reader, because how selected and checked are combined in speech depends on the service.

@@ -2,11 +2,16 @@
  * Binds selectable CommonData items into rows. Selection drives the row's selected state, the text
  * colour and the check mark. The icon comes from a resource id if one is set, else from a URL, and
  * is hidden if neither is given.
+ *
+ * Accessibility services get each row as a checkable option whose checked state follows the
+ * selection. The icon and the check mark are decoration and are not exposed to them.
  */
 package com.mm.lc.media.message.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,18 +36,52 @@
         fallback(R.drawable.filter_dialog_default)
     }
 
+    /**
+     * Describes a row to accessibility services as an option that is checked or not checked.
+     *
+     * The state is read from the row's isSelected on each request, so this one instance serves all
+     * rows and a recycled row never reports the state of an earlier item.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
+    }
+
+    /**
+     * Keeps an image that only repeats what the row already says away from accessibility services.
+     * The image is still drawn as usual.
+     */
+    private fun hideFromAccessibility(image: ImageView?) {
+        image?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun convert(holder: CommonRecyclerViewHolder?, item: CommonData<*>?, pos: Int) {
         // A null item returns early and leaves the recycled row showing its previous content.
         if (null == item) {
             return
         }
         holder?.convertView?.setBackgroundResource(R.drawable.standard_media_meaage_land_alarm_selector)
-        // Setting isSelected lets the selector background draw its selected state.
+        // The delegate is set before isSelected, so that the event sent by a newly selected row
+        // already carries the checked state.
+        holder?.convertView?.setAccessibilityDelegate(optionAccessibilityDelegate)
+        // Setting isSelected lets the selector background draw its selected state, and the
+        // delegate reports the same flag as the checked state.
         holder?.convertView?.isSelected = item.isSelect
         var tvChoiceName: TextView? = null
         var ivChoiceIcon: ImageView? = null
         tvChoiceName = holder?.findViewById(R.id.tv_choice_name)
         ivChoiceIcon = holder?.findViewById(R.id.iv_choice_icon)
+        // The name next to the icon already says what the option is.
+        hideFromAccessibility(ivChoiceIcon)
         if (item.isSelect) {
             tvChoiceName?.setTextColor(
                 ContextCompat.getColor(
@@ -84,6 +123,8 @@
         }
         // The check-mark drawable is always the same and is shown only for selected items.
         holder?.findViewById<ImageView>(R.id.iv_select)?.run {
+            // The row itself reports the checked state.
+            hideFromAccessibility(this)
             setImageResource(R.drawable.checkbox_small_seleted_n_x)
             visibility = if (item.isSelect) View.VISIBLE else View.GONE
         }
